Specialist rows in the doctor search results show a plain "Any …" label, so a user who types part of a speciality cannot see why a row was returned. The screen already hands the adapter the speciality text, but the labels ignore it.

Show the words of that text in bold inside the speciality name, ignoring case and leaving the "Any " prefix plain. Rows already on screen should follow when the text changes, without a full rebind. When a speciality has been clicked instead of typed, labels should stay plain. Label wording and click behaviour must not change.

The adapter is given what it needs to explain a specialist result, but it does nothing visible with it. setSpeciality stores its argument in the speciality field and returns, and setSpecialityClicked does the same with a boolean. The search activity calls both, and it passes a variable called text to setSpeciality, so that value is probably what the user has typed.

The label itself is built in bindDoctor, which concatenates "Any " with doctor.firstName and passes the result to showName. showName takes a String and assigns it to tvSpeciality. Neither step consults the speciality field, so the same doctor always produces the same flat label, whatever was searched for.

Take a doctor whose firstName is "Cardiologist" and a call of setSpeciality("card"). Today the row reads "Any Cardiologist" in one uniform style. With the new code the characters are identical, but positions 4 to 7, which spell "Card", carry a bold StyleSpan. The wording stays as it is because the span is laid over the same string.

I start the search for matches after the prefix. "Any " is fixed wording that the adapter puts in front of every name, so bolding part of it would say nothing about the match. With firstName "Anaesthetist" and the text "an", a search from index 0 would also bold the first two letters of "Any". Starting at LABEL_PREFIX.length, which is 4, leaves only the range 4..5 in the name.

The text is split on whitespace and each word is looked up separately. Looking up the whole phrase would be simpler, but then "neuro surgeon" would find nothing in "Neurosurgeon", and a trailing space after "card" would remove the emphasis while the user is still typing. Blank pieces are filtered out, so an empty or all-space text yields no terms and the label stays a plain String. That filter also matters for termination, because looking up an empty string always succeeds and the loop over occurrences would never end.

Matching uses indexOf with ignoreCase set to true rather than lowercasing both strings first. Changing the case of a string can change its length for a few characters, and the offsets would then no longer fit the original label. Searching the label directly keeps every offset valid for setSpan.

Several words can touch or overlap within one name. For "neuro surgeon" against "Any Neurosurgeon" the two matches are 4..8 and 9..15, and findHighlightRanges joins them into 4..15. Overlapping bold spans would probably look the same, but merged ranges give one span per stretch and a result that is easy to assert on. IntRange is inclusive at its end while setSpan expects an exclusive end, so emphasise passes range.last + 1.

The clicked flag needs a decision. Judging by its name, it is true when the user has picked a speciality instead of typing one. The results then follow from that choice, so marking letters in them explains nothing and would probably bold whole names. I therefore treat a true flag as having no terms to emphasise. The stored text is kept, so setting the flag back to false brings the emphasis back without another setSpeciality call.

Both setters now call updateHighlightTerms, which works out the terms from the two fields and compares them with the current ones. If they are equal it returns at once, so repeated calls with the same text cost no rebinding. This also makes the order of the setters irrelevant, since each call reads both fields afresh.

When the terms do change, rows that are already bound have to follow, otherwise old emphasis would stay until a row is recycled. notifyDataSetChanged is the call this class already uses for a refresh, but it would rebind every doctor card as well, and those cards have no use for the text. I notify only the positions whose viewType is DoctorViewTypes.SPECIALIST_VIEW, and I attach a payload. With a payload the default item animator reuses the existing holder, so the row does not cross-fade on each keystroke.

The payload needs an onBindViewHolder overload that recognises it. If every payload is HIGHLIGHT_PAYLOAD and the holder is a SpecialistViewHolder, only refreshLabel runs, and it redraws the label from the doctor the holder already has. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView supplies an empty payload list when a holder needs a complete bind, so I check for that explicitly, because all returns true on an empty list.

clearDoctors deliberately leaves the terms alone. The activity clears the adapter when pageNo is 1, and setSpeciality may well have been called before that. Resetting the text there would lose the emphasis for exactly the results it belongs to. Rows appended later, including those of further pages, take the current terms when they are bound.

showName now accepts a CharSequence, because a SpannableString is not a String. Any code that passes a String still compiles. I keep showName as a plain assignment and do the styling before it, so it does not have to know about the prefix. The refer click is not affected, since the holder's doctor is still set in bindDoctor before the label is drawn.

Tests should pin down the matching first, because it needs no views: "card" gives 4..7 in "Any Cardiologist", "an" never touches the prefix, adjoining words merge, and blank text gives no terms. An adapter test should then check that a changed text notifies specialist positions only, that an unchanged text notifies nothing, and that a true clicked flag returns labels to plain text. It should also compare the label's toString with "Any " plus the first name, so the wording is held fixed.

@@ -3,11 +3,16 @@
  * appendDoctors keep in sync with change notifications. Each Doctor's viewType picks its row type.
  * Specialist rows use a holder defined here, and every other row is handed to DoctorViewHolder.
  * When holders are created, the layout depends on whether the app is the midwife package. Clicks
- * on specialist rows are reported to the shared DoctorCardClickListener.
+ * on specialist rows are reported to the shared DoctorCardClickListener. Words of the searched
+ * speciality are shown in bold in the specialist labels.
  */
 package com.quadevel.eprescription.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +36,18 @@
      * replace the instance with a fresh copy when it is empty.
      */
     private var doctorsList: MutableList<Doctor> = ArrayList()
+
+    /** Searched text as the screen passed it. Its words are emphasised in specialist labels. */
     private var speciality: String = ""
+
+    /** While true, the speciality was picked and not typed, so no label is emphasised. */
     private var isSpecialityClicked = false
+
+    /**
+     * Words emphasised at the moment, derived from speciality and isSpecialityClicked. Never
+     * contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private var searchText: String = ""
 
     override fun getItemCount(): Int = doctorsList.size
@@ -56,6 +71,10 @@
         }
     }
 
+    /**
+     * Removes all rows. The searched speciality is kept, so results appended afterwards are still
+     * emphasised.
+     */
     fun clearDoctors() {
         doctorsList.clear()
         notifyDataSetChanged()
@@ -79,12 +98,52 @@
         }
     }
 
+    /**
+     * Sets the text whose words are emphasised in specialist labels. Rows that are already shown
+     * are updated too, so this may be called before or after appendDoctors.
+     */
     fun setSpeciality(speciality: String) {
         this.speciality = speciality
-    }
-
+        updateHighlightTerms()
+    }
+
+    /** Passing true turns the emphasis off, and passing false restores it for the stored text. */
     fun setSpecialityClicked(specialityClicked: Boolean) {
         isSpecialityClicked = specialityClicked
+        updateHighlightTerms()
+    }
+
+    private fun updateHighlightTerms() {
+        val terms = if (isSpecialityClicked) emptyList() else highlightTermsOf(speciality)
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+
+        // Doctor cards do not show the emphasis, so only specialist rows are announced.
+        doctorsList.forEachIndexed { position, doctor ->
+            if (doctor.viewType == DoctorViewTypes.SPECIALIST_VIEW) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the label when nothing but the emphasis of a specialist row has changed. Every
+     * other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly && viewHolder is SpecialistViewHolder) {
+            viewHolder.refreshLabel()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -165,6 +224,31 @@
         }
     }
 
+    /**
+     * Returns the label with the current highlight terms in bold, looking for them from fromIndex
+     * on. Without a match the label is returned as it is.
+     */
+    private fun emphasise(
+        label: String,
+        fromIndex: Int,
+    ): CharSequence {
+        val ranges = findHighlightRanges(label, highlightTerms, fromIndex)
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        ranges.forEach { range ->
+            // setSpan takes an exclusive end, whereas IntRange.last is inclusive.
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styledLabel
+    }
+
     inner class SpecialistViewHolder(
         private val itemReferSpecialistBinding: ItemReferBidanAdapter,
     ) : RecyclerView.ViewHolder(requireNotNull(itemReferSpecialistBinding.root)) {
@@ -179,9 +263,15 @@
 
         fun bindDoctor(doctor: Doctor) {
             this.doctor = doctor
+            refreshLabel()
+        }
+
+        /** Redraws the label of the bound doctor with the current emphasis. */
+        fun refreshLabel() {
+            val boundDoctor = this.doctor ?: return
             // The label is firstName prefixed with "Any ", so a firstName of "A" renders as "Any
-            // A".
-            showName("Any " + doctor.firstName)
+            // A". The prefix itself is never emphasised.
+            showName(emphasise(LABEL_PREFIX + boundDoctor.firstName, LABEL_PREFIX.length))
         }
 
         fun notifySpecialistSelected() {
@@ -194,7 +284,7 @@
             }
         }
 
-        fun showName(name: String) {
+        fun showName(name: CharSequence) {
             itemReferSpecialistBinding.tvSpeciality?.text = name
         }
     }
@@ -207,5 +297,49 @@
         private const val VIEW_TYPE_BINTAN_DOCTOR_VIEW = 1
         private const val VIEW_TYPE_SPECIALIST_VIEW = 2
         private const val VIEW_TYPE_NONE = 3
+
+        private const val LABEL_PREFIX = "Any "
+
+        /** Marks a change that affects only the emphasis of a specialist label. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits the searched text into its words. Blank text gives an empty list. */
+        internal fun highlightTermsOf(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Finds every occurrence of the terms in label from fromIndex on, ignoring case. Matches
+         * that overlap or touch are merged, and the ranges are in ascending order. The terms must
+         * not be empty strings.
+         */
+        internal fun findHighlightRanges(
+            label: String,
+            terms: List<String>,
+            fromIndex: Int,
+        ): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = label.indexOf(term, fromIndex, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
     }
 }
